Healing or damaging a pet with a very large amount can give the opposite result. HP and MP changes are summed in plain int arithmetic. A huge heal can wrap to a negative total and leave the pet at 0 HP. A huge loss on a pet whose HP is already below zero can wrap to a large positive total and refill it. The restore methods also fail to fill a pet whose HP or MP has been set below zero. Changes should saturate at 0 and at the maximum, and restoring should always reach the maximum.

The four stat methods at the bottom of the class share one pattern. changeHp adds the amount to hp with `hp += amount`, caps the result at maxHp, and then raises anything below zero to 0. changeMp does the same with mp and maxMp. restoreHp and restoreMp do not set the value themselves. They call the change method with the full maximum, trusting that adding maxHp to any current value and capping gives maxHp. The comment on restoreHp states that trust: adding the full maximum fills HP whatever its current value.

The weakness is that the addition is done in int and is never checked. Both clamps run after the sum has already wrapped, so they work on a meaningless number. Take hp = 50, maxHp = 100 and changeHp(Integer.MAX_VALUE), the kind of "heal fully" value a script or item formula might pass. 50 + 2147483647 wraps to -2147483599. That is not above 100, but it is below 0, so hp ends at 0. A full heal kills the pet. The wrap also goes the other way. If hp is -5 and the amount is Integer.MIN_VALUE, the sum wraps to a large positive number, the first clamp lowers it to maxHp, and a loss fully heals the pet. MP has the same problem.

hp really can hold values these methods would never produce. Elsewhere in the program, stat fields are assigned directly from script evaluation, for example attack and defense from evaluateScript. So hp and mp are probably set outside changeHp and changeMp in places too. I cannot assume hp is always inside 0..maxHp when these methods are entered. That is also why the restore methods are weak. With hp = -30 and maxHp = 100, restoreHp computes -30 + 100 = 70 and leaves the pet at 70, not full, which breaks the comment's promise. With hp at 2147483600 and maxHp = 100, the addition wraps negative and restoreHp sets hp to 0.

The fix I want is for every change to behave as if it were done on unbounded integers and then clamped. The simplest way is to widen the sum to long before clamping. The result is then clamped back into int range, and since the bounds are 0 and an int maximum, the narrowing cast is safe. An int plus an int always fits in a long, so no amount a caller can pass produces a wrapped intermediate.

I considered checking for overflow with Math.addExact and catching the exception. That adds an exception path to a routine battle call and still needs a saturating answer in the catch, so it is longer and no clearer. I also considered guarding the amount before adding it, for example treating any amount above maxHp as "fill". That does not cover the negative-hp case and spreads the logic across conditions that are easy to get wrong. Widening the sum is one uniform rule.

I also want the clamp itself written once. changeHp and changeMp are the same routine on different fields, and the restore methods need the same bounds. A small private static helper takes the long sum and the int maximum and returns the clamped int. It keeps the present order of the checks: cap at the maximum first, then raise below-zero to 0. That order matters when the maximum is negative. Today a negative maxHp drives hp to 0, because the first clamp sets hp to the negative maximum and the second lifts it to 0. The helper keeps exactly that, so a pet with a broken negative maximum still reads 0 rather than a negative HP. The helper is private, so no name other code relies on changes.

For the restore methods I do not route through the change methods at all. Restoring means the value becomes the maximum, so I assign the clamped maximum directly. Clamping maxHp against itself gives maxHp when it is non-negative and 0 when it is negative. That matches what restoreHp gives today in the ordinary case, where hp is between 0 and maxHp, and it keeps the negative-maximum behaviour. It no longer depends on the current value, so both the negative-current case and the huge-current case now give the maximum. The restoreHp comment then needs rewording. The mechanism it describes, adding the maximum, is gone, and the property it claims becomes true in every case, including a negative current value.

Concretely, hp = 50, maxHp = 100, changeHp(Integer.MAX_VALUE) now forms 2147483697 as a long, which is above 100, so hp becomes 100. hp = -5 with changeHp(Integer.MIN_VALUE) forms -2147483653, which is below 0, so hp becomes 0. restoreHp with hp = -30 and maxHp = 100 sets hp to 100. Ordinary values are unchanged: hp = 50, changeHp(-20) still gives 30, and hp = 90, changeHp(25) still gives 100.

Callers see the same signatures and the same results for every input that did not overflow, apart from one case. restoreHp and restoreMp on a value below zero now reach the full maximum instead of maximum plus that negative value. That is what the existing comment already promised, so I treat it as part of the fix. Calls such as changeMp after a skill cost, or restoreHp after a battle, need no change.

A test should pin down the boundaries rather than the ordinary path. It should check that changeHp and changeMp with Integer.MAX_VALUE from any non-negative value give the maximum, and that Integer.MIN_VALUE from a negative value gives 0. It should check that restoreHp and restoreMp reach the maximum from negative values and from values near Integer.MAX_VALUE. It should check that a negative maxHp or maxMp still gives 0 from both change and restore. A plain case, such as 50 minus 20, should stay at 30, so the widening does not alter normal arithmetic.

@@ -127,23 +127,29 @@
     }
 
     public void changeHp(int amount) {
-        hp += amount;
-        if (hp > maxHp) hp = maxHp;
-        if (hp < 0) hp = 0;
+        hp = clampToRange((long) hp + amount, maxHp);
     }
 
     public void changeMp(int amount) {
-        mp += amount;
-        if (mp > maxMp) mp = maxMp;
-        if (mp < 0) mp = 0;
+        mp = clampToRange((long) mp + amount, maxMp);
     }
 
-    /** Adding the full maximum fills HP whatever its current value. */
+    /** Fills HP whatever its current value, even one below zero or above the maximum. */
     public void restoreHp() {
-        changeHp(maxHp);
+        hp = clampToRange(maxHp, maxHp);
     }
 
     public void restoreMp() {
-        changeMp(maxMp);
+        mp = clampToRange(maxMp, maxMp);
+    }
+
+    /**
+     * Caps value at max and then raises it to 0, in that order, so a negative max gives 0. Callers
+     * pass sums formed as longs so that very large gains or losses cannot wrap around.
+     */
+    private static int clampToRange(long value, int max) {
+        if (value > max) value = max;
+        if (value < 0) value = 0;
+        return (int) value;
     }
 }
